The progress screen is rebuilt from scratch on every visit, and painting the reached levels does more work than it needs to. Every milestone level is first given the small green image and then immediately the big one, and six separate milestone checks run for every level. Each reached level should get its final image once, with the same picture on screen as today.

Painting happens twice in set_progress_bar, once in the English branch and once in the Russian branch. Each copy loops i from 1 to the current level. For every level it calls setImageResource with progress_green_smallest, then runs six separate if statements comparing i with 1, 10, 20, 30, 40 and 50. On a match it calls setImageResource again with progress_green_big. Each setImageResource call makes the ImageView resolve a drawable from resources, swap it in and ask for a redraw and possibly a new layout. So on a milestone the first call is pure waste, because the second call overwrites it straight away.

This matters more than it might seem. onPause calls finish(), so every return to this screen goes through onCreate, which rebuilds the views and paints them again. At level 50 this runs its full 50 iterations on every visit.

My plan is one small private helper that takes the reached level and gives each image exactly one call. It uses progress_green_big when i is 1 or a multiple of 10, and progress_green_smallest otherwise. Inside the loop i runs from 1 to at most 50, so i % 10 == 0 matches exactly 10, 20, 30, 40 and 50. Together with i == 1 these are the same six milestones as today. Both branches call the helper with eng_current_Level or rus_current_Level. I prefer this to patching each loop in place. The two loops are identical apart from the counter, so fixing the double call twice would leave two copies that can drift apart. The helper is private and only touches the level array, so nothing that QuestionActivity or the tests use changes. The comment above the English call still describes the result, and the Russian comment still holds.

Edge cases stay as they were. At level 0 the loop body never runs and every image keeps its layout default. A level above 50 would still fail on level[51]. That is no worse than today, and the next line indexing correct_AnswersToPassThisLevel would fail anyway. The level texts, the winner message and the game-over check sit below the loops and are not involved.

Two examples. At eng_current_Level 12 the present code makes 14 setImageResource calls: twelve smallest, then big on 1 and 10. It also evaluates 72 milestone comparisons. The new loop makes 12 calls, big on 1 and 10 and smallest on the other ten, with at most two comparisons per level. At level 50 the count drops from 56 calls and 300 comparisons to 50 calls. The final drawable on every image is the same in both cases. A test should pin this down. For a saved level of 12 it should check that images 1 and 10 show the big drawable and 2 to 9, 11 and 12 the smallest. For level 0 it should check that no image is painted. For level 50 it should check that 20, 30, 40 and 50 are big. It should cover both the english and russian settings.

@@ -130,25 +130,27 @@
 		}
 	}
 		
+	/**
+	 * Paints levels 1 up to reached green, giving each image its final drawable in one call:
+	 * the big image on milestone levels 1, 10, 20, 30, 40 and 50, the smallest on the rest.
+	 */
+	private void paint_reached_levels(int reached)
+	{
+		for (int i=1; i <= reached; i++)
+		{
+			//Milestone levels get the big image, the others are marked with the smallest
+			if(i == 1 || i % 10 == 0)	{level[i].setImageResource(R.drawable.progress_green_big);}
+			else						{level[i].setImageResource(R.drawable.progress_green_smallest);}
+		}
+	}
+	
 	@SuppressLint("DefaultLocale")
 	public void set_progress_bar(){
 		
 		if(language.equals("english")){
 			// Paints every reached level: at level 12, images 1 to 12 turn green and 1 and 10 get
-			// the big image; at level 0 the loop does not run.
-			for (int i=1; i <= eng_current_Level; i++) 
-			{
-				//Mark the reached level
-				level[i].setImageResource(R.drawable.progress_green_smallest);
-
-				//Milestone levels get the big image
-				if(i == 1)		{level[i].setImageResource(R.drawable.progress_green_big);}
-				if(i == 10)		{level[i].setImageResource(R.drawable.progress_green_big);}
-				if(i == 20)		{level[i].setImageResource(R.drawable.progress_green_big);}
-				if(i == 30)		{level[i].setImageResource(R.drawable.progress_green_big);}
-				if(i == 40)		{level[i].setImageResource(R.drawable.progress_green_big);}
-				if(i == 50)		{level[i].setImageResource(R.drawable.progress_green_big);}
-			}
+			// the big image; at level 0 nothing is painted.
+			paint_reached_levels(eng_current_Level);
 			
 			//Set the text under the progress
 			current_level_text.setText("Your Current Level is: " + eng_current_Level);
@@ -178,19 +180,7 @@
 		
 		if(language.equals("russian")){
 			// Same drawing as the English branch, on the rus_ values.
-			for (int i=1; i <= rus_current_Level; i++) 
-			{
-				//Mark the reached level
-				level[i].setImageResource(R.drawable.progress_green_smallest);
-
-				//Milestone levels get the big image
-				if(i == 1)		{level[i].setImageResource(R.drawable.progress_green_big);}
-				if(i == 10)		{level[i].setImageResource(R.drawable.progress_green_big);}
-				if(i == 20)		{level[i].setImageResource(R.drawable.progress_green_big);}
-				if(i == 30)		{level[i].setImageResource(R.drawable.progress_green_big);}
-				if(i == 40)		{level[i].setImageResource(R.drawable.progress_green_big);}
-				if(i == 50)		{level[i].setImageResource(R.drawable.progress_green_big);}
-			}
+			paint_reached_levels(rus_current_Level);
 			
 			//Set the text under the progress
 			current_level_text.setText("Вы на уровне N: " + rus_current_Level);
